The multimap can grow entry by entry and be emptied all at once, but there is no way to take something back out short of clearing everything. Callers that need to drop one value under a key, or every value under a key, would have to touch the backing map directly, and that leaves the running total of values out of step with the contents. Removal should be supported both for a single key/value pair and for a whole key. The total must stay correct, and no key should be left behind with an empty collection.

Right now the class keeps two pieces of state that must agree: `map`, from each Double key to a collection of Integer values, and `totalSize`, documented as the sum of all collection sizes. Only two methods modify them. `putEntry` adds a value and bumps `totalSize` only when the collection accepts it. `clear` empties every collection, clears the map and resets `totalSize` to zero. Nothing in between lets a caller shrink the multimap, so the only way to remove one pair today is to reach into `map` and edit a collection directly. That silently breaks the `totalSize` invariant.

There is also a second invariant in `putEntry` that nobody writes down. A collection only goes into `map` after its first value has been added successfully. A new key gets a fresh list from `keyCache`, the value goes in, and only then does `map.put` run. So the map never holds an empty collection. Any removal I add has to keep that true, or keys with no values would start to show up in the map.

I want two operations. One removes a single key/value pair and reports whether anything changed, mirroring `putEntry`'s boolean. The other removes a key with all its values and reports how many values went. Given the existing view machinery, one alternative would be to route removal through the `MapView` that `createAsMap` builds. But that view lives outside these lines, and its removal behaviour would have to be checked before I leaned on it. Working on `map` and `totalSize` directly, the way `putEntry` and `clear` already do, keeps the bookkeeping in this class.

For the single-pair removal I look up the collection. If there is none, I return false and leave everything alone. Otherwise I call `collection.remove(value)`, and only a successful remove decrements `totalSize`. If the collection is empty afterwards, I remove the key from the map, which restores the no-empty-collections rule. One subtlety: the collections are lists from `keyCache`, and `List` has both `remove(int)` and `remove(Object)`. Because the local is typed as the raw `Collection`, the call resolves to `remove(Object)`. An Integer value is therefore treated as an element, not an index. A test should pin that down with a value like 0 or 1, where the index overload would misbehave.

Take the example already in the `putEntry` comment: putting 5 twice under 1.0 gives `totalSize` 2. Removing the pair (1.0, 5) then returns true and drops `totalSize` to 1. The key stays because one 5 remains. A second removal returns true, brings `totalSize` to 0, and removes 1.0 from the map. A third returns false and changes nothing. Removing (1.0, 7) while only 5s are stored also returns false, with `totalSize` untouched.

For whole-key removal, `map.remove(key)` hands back the collection or null. Null means nothing was there, so the result is 0. Otherwise I take its size, subtract that from `totalSize`, and return it. I also empty the detached collection, for the same reason `clear` empties each collection before clearing the map: collections handed out earlier should end up empty too, instead of holding values the multimap no longer counts. With 2.0 mapped to [3, 4, 4] and `totalSize` 3, removing key 2.0 returns 3, sets `totalSize` to 0 and leaves 2.0 out of the map. Removing key 9.0, which is absent, returns 0.

Edge cases: a null key or value is passed straight to the backing map and collection, exactly as `putEntry` does. Whatever they do with nulls today carries over, and I add no extra check. The size must be read before `collection.clear()`, otherwise the subtraction would always be zero. Neither method touches `keyCache`. Neither method needs to reset `mapView`, because `createAsMap` builds a view over the same `map` object, so the view should probably reflect removals by itself.

Documentation has to follow. The javadoc on `totalSize` names `putEntry` and `clear` as the methods that keep it in step, and that becomes incomplete once two more methods adjust it, so I list them too. I also extend the class header comment with one sentence saying values can be removed singly or per key without leaving empty collections. No existing method changes its signature or behaviour, so current callers of `putEntry`, `clear` and `createAsMap` see no difference.

Tests should cover the following. `totalSize` equals the sum of collection sizes after mixed puts and removes. Removing the last value of a key removes the key. A failed single removal returns false and leaves the count alone. Whole-key removal returns the exact count, including 0 for an absent key. A collection obtained before `removeKey` ends up empty afterwards. Removing the Integer 1 from a list holding [1, 5] removes the element 1, not the element at index 1.

@@ -2,7 +2,8 @@
  * Multimap from Double keys to Integer values, kept as a map from each key to a value collection
  * plus a running count of all values. The map, cache and count are transient, so serialization of
  * this state happens elsewhere. createAsMap builds its view once and picks the kind that matches
- * the backing map.
+ * the backing map. Values can be removed one pair at a time or a whole key at once; both keep the
+ * running count in step and never leave an empty collection in the map.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
     public transient Map map;
     public transient KeyCache keyCache;
     /**
-     * Must equal the sum of all value collection sizes; putEntry and clear keep it in step.
+     * Must equal the sum of all value collection sizes; putEntry, removeEntry, removeKey and clear
+     * keep it in step.
      */
     public transient int totalSize;
 
@@ -47,6 +49,20 @@
         this.totalSize = 0;
     }
 
+    public final int removeKey(Double key) {
+        Map map = this.map;
+        Collection collection = (Collection) map.remove(key);
+        if (collection == null) {
+            return 0;
+        }
+        // The size is read before emptying; as in clear, the detached collection is emptied so
+        // collections handed out earlier also end up empty.
+        int count = collection.size();
+        collection.clear();
+        this.totalSize -= count;
+        return count;
+    }
+
     public final boolean putEntry(Double key, Integer value) {
         Collection collection;
         Map map = this.map;
@@ -73,4 +89,23 @@
         }
         return true;
     }
+
+    public final boolean removeEntry(Double key, Integer value) {
+        Map map = this.map;
+        Collection collection = (Collection) map.get(key);
+        if (collection == null) {
+            return false;
+        }
+        // Typed as Collection, this is remove(Object), so an Integer value is an element and not an
+        // index. Only a value the collection gives up lowers totalSize.
+        if (!collection.remove(value)) {
+            return false;
+        }
+        this.totalSize--;
+        // putEntry only stores a collection once it holds a value, so an emptied one is dropped.
+        if (collection.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
+    }
 }
